Every Agora log upload writes a new timestamped zip into the log directory. That zip is removed only when its upload reports a message or an abort. If the process dies first, or zipping fails partway, the zip can stay on the device for good, because later runs use new names.

Please make the task clean up after itself. A failed zip should go at once. Whenever a new zip is made, Agora zips more than a day old should go too, with a log line saying how many were removed. Newer zips and all other files in that directory must stay.

The task names each archive after the current millisecond time plus `_agora.zip` and puts it in `FileManager.logDir`. According to the header comment, the upload listener deletes the zip on either a message or an abort. That covers every upload that reports an ending, but not one whose process is killed between zipping and the listener call. Nothing in memory survives to delete that file, and since the next run picks a different name, it does not overwrite it either.

The second leak is in the `catch` branch. When `FileUtil.zipFile` throws, the branch sets `success` to false and logs the message, and the method then returns null. By then `zipFile` may already point at a half-written file, because an exception in the middle of compression probably leaves the output behind. Whether `FileUtil.zipFile` removes its own partial output still has to be checked, but deleting it here is harmless in both cases, since `File.delete()` just returns false for a file that does not exist. The null result means no listener will ever own that file, so the `catch` branch is the right place to remove it.

For the leftovers of a dead process, the next run is the natural moment to act. `LogManager` starts the work with `TaskUtil.execute(AgoraLogUploadTask())`, and `doInBackground` already does file work, so listing a directory and deleting a few files fits there. I do it just before zipping, so that the space is free before the new archive needs it. A run that finds no Agora directory makes no zip and cleans nothing, which is acceptable because it adds nothing to the directory either.

One alternative is a fixed file name, so that each run overwrites the last zip. That would bound the leftovers to one file, but it changes the name handed to the upload, and a server may rely on that name. It would also let a new run write over a file that is still being read. Another alternative is `deleteOnExit`, but it does not help when the process is killed, which is exactly the case that matters. Sweeping by age keeps the naming as it is and needs no stored state.

The age comes from the name itself, since the prefix is the creation time in milliseconds. I prefer that to `lastModified()`, because the name is already what tells these archives apart, and parsing it doubles as a check that the task made the file. A file such as `notes_agora.zip` has the right suffix but no numeric prefix, so `toLongOrNull()` gives null and the file is skipped. Ordinary logs fail the suffix test and are never considered.

I use a limit of one day instead of deleting every older archive. An upload from another process could probably still be reading a recent zip, and a day leaves ample room for a slow transfer. The comparison is strict, so a zip exactly 86400000 ms old stays until a later run. If the clock has been set back, a zip can appear to come from the future; its age is then negative and it is kept, which is the safe direction.

Suppose a run starts at 1700100000000 and the directory holds `1700000000000_agora.zip` and `1700050000000_agora.zip`. Under the present lines the run creates `1700100000000_agora.zip` and leaves both old files alone, so three archives sit there while the upload runs. Under the new lines the first file is 100000000 ms old, which is over the limit, so it is deleted. The second is 50000000 ms old and stays. The new archive gets the same name as before.

The sweep needs the directory as a `File`, and I take it from `zipFile.parentFile` so that I assume nothing about the type of `logDir`. `listFiles` returns null when the directory is missing or unreadable, and the helper then simply returns. A `delete()` that fails is not counted, and the file is tried again next time. The suffix moves into a constant, so the name that is written and the name that is searched for cannot drift apart. The header comment also has to mention both deletions, because it describes the life of the zip.

A test should place an archive older than a day, a recent one, one exactly at the limit, a non-numeric `_agora.zip` and an ordinary log in the directory, and check that only the first disappears. A second test should force `zipFile` to throw after writing some bytes, then check that the result is null and that no new archive remains. It is also worth checking that the info line appears only when something was deleted, so that normal runs add no noise to the log.

@@ -3,7 +3,9 @@
  * background, then uploads the zip as file type 41. LogManager.uploadAgoraLog sets its
  * agoraUploading flag before running this task. A missing directory or a failed zip yields null,
  * and onSuccess then resets the flag. When an upload starts, its listener resets the flag and
- * deletes the zip on either a message or an abort.
+ * deletes the zip on either a message or an abort. If the process dies before that, the zip is
+ * deleted by a later run that makes a new zip, once it is more than a day old. The output of a
+ * failed zip is deleted at once.
  */
 package app.logger
 
@@ -15,11 +17,19 @@
 import me.vidu.mobile.bean.upload.UploadTask
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Agora日志上传任务
  */
 class AgoraLogUploadTask : TaskCallback<File?> {
+
+    companion object {
+        private const val ZIP_SUFFIX = "_agora.zip"
+
+        // Leftover zips up to this age are kept, as an upload may still be reading them.
+        private val ZIP_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 
     override fun doInBackground(): File? {
         var success = true
@@ -32,17 +42,40 @@
         try {
             // The name is the current millisecond time plus "_agora.zip", so zips from different
             // runs get different names unless they are made in the same millisecond.
+            val now = System.currentTimeMillis()
             zipFile = File(
                 FileManager.logDir,
-                System.currentTimeMillis().toString() + "_agora.zip"
+                now.toString() + ZIP_SUFFIX
             )
+            deleteExpiredZips(zipFile.parentFile, now)
             FileUtil.zipFile(agoraFile, zipFile.absolutePath, true, 5)
             LogManager.info("Logger", "zip success took ${stopWatch.end()}ms -> ${zipFile.absolutePath}")
         } catch (e: Exception) {
             success = false
+            // No upload will follow, so nothing else would remove a half-written zip.
+            zipFile?.delete()
             LogManager.error("Logger", "zip failed -> ${e.message}")
         }
         return if (success) zipFile else null
+    }
+
+    /**
+     * Deletes the zips that earlier runs left in [dir] and that are older than
+     * [ZIP_EXPIRE_MILLIS] at the time [now]. The age is read from the file name; files whose
+     * name does not start with a time are not ours and stay.
+     */
+    private fun deleteExpiredZips(dir: File?, now: Long) {
+        val zips = dir?.listFiles { _, name -> name.endsWith(ZIP_SUFFIX) } ?: return
+        var count = 0
+        for (zip in zips) {
+            val createdAt = zip.name.removeSuffix(ZIP_SUFFIX).toLongOrNull() ?: continue
+            if (now - createdAt > ZIP_EXPIRE_MILLIS && zip.delete()) {
+                count++
+            }
+        }
+        if (count > 0) {
+            LogManager.info("Logger", "deleted $count expired agora zip(s)")
+        }
     }
 
     override fun onSuccess(file: File?) {
